A character's look can only jump to another form. Applying a partial form swaps every supplied color at once, so a transformation cannot fade in without callers mixing each color themselves. Let callers apply a form part of the way, given an amount from 0 to 1. Supplied colors should move that fraction towards the new ones. Hair style and transformation level should change only when the amount reaches 1. Zero or less should change nothing, and more than 1 should count as 1. Applying a form without an amount must behave exactly as today.

Today applyWhatsNotNull is all or nothing. For every non-null color in the other form it assigns a fresh copy of that color, and it assigns the hair style and transformation level outright. That suits an update arriving as a partial form, but a transformation is something a player watches, and there is no way to ask for a look that lies between two forms.

A caller that wants a fade now has to go through body, hair, both eye colors and aura itself, repeat the null checks that applyWhatsNotNull already makes, and decide what to do with the parts that are not colors. Form already knows which fields exist and what a null field means, so the partial step belongs here, as an overload of applyWhatsNotNull taking an amount.

The one-argument method stays and passes 1 to the new one. That keeps a single list of fields instead of two that could drift apart. Enemy holds a public Form field named form, so other code can probably reach these methods through it, and a signature change would be a needless break. An overload leaves existing calls compiling with the same meaning.

Colors have a natural midpoint; the other two fields do not. hairStyle is a String, so there is nothing between two styles. transformationLevel is an Integer that could be rounded along the way, but a level probably matters to more than drawing, and a character should not count as transformed while the fade is still running. I therefore switch both only when the amount is at least 1. Switching the hair halfway would also be defensible, but one rule for everything that cannot be mixed is easier to explain.

Take a form with body color (1, 1, 1, 1), hair style "15" and level 1, and another with body color (0.5, 0, 0, 1), hair style "20" and level 2. At present the only call available gives (0.5, 0, 0, 1), "20" and 2 in one step. With an amount of 0.25 the body becomes (0.875, 0.75, 0.75, 1), while the style stays "15" and the level stays 1. With an amount of 1 the result is the same as the present one.

The mixing must not happen in place. The class comment says that the copy constructor and setFormLook share Color objects with their source, so calling lerp directly on this.bodyColor could also recolor the form it was copied from. The present code avoids that by always building a new Color, and I keep that property: the helper copies the current color first and calls lerp on the copy. Neither the other form's colors nor any shared instance is touched.

Full strength deserves its own branch in the helper. Running lerp with 1 computes the current channel plus the difference, which can be off by a rounding step, and lerp also clamps the channels. The one-argument call now goes through this helper, so it has to return new Color(to), exactly what the assignments do today. That same branch serves a form whose own color is still null: there is nothing to mix from, so the supplied color is taken outright. With a null auraColor and a supplied one, even an amount of 0.25 sets the full aura. The alternative, leaving it null until the end, would make the color pop in late and leave code that expects a color without one.

The range needs a clear rule as well. Testing amount > 0 before doing anything means that zero and negative values leave the form alone, including its null fields, and a NaN amount fails the comparison and also does nothing. Anything above 1 takes the same path as 1, so a timer that overshoots on the last frame still lands on the finished look. I prefer this to throwing, since overshooting is normal for time-based progress and the method already treats a null argument as nothing to do.

One trap is worth documenting. The mix starts from the form's current colors, so calling the method every frame on the same form compounds. Two calls at 0.5 from a channel of 1 towards 0 give 0.5 and then 0.25, not 0.5 twice. A fade should keep the starting form untouched and apply the amount to a fresh copy for each frame. cpy serves for that as long as the colors are set, because it builds each new Color from an existing one. I state this in the method's comment instead of storing a starting look in the form, since extra fields could end up in whatever saves or sends forms.

Besides the method and its helper, only the class comment needs a word about partial application. Its statement that applyWhatsNotNull makes new Color instances stays true, because both helper branches construct one. No field is added, so the data a form carries is unchanged.

Tests should pin the 0.25 example, including the unchanged style and level, and check that the one-argument call and an amount of 1 give equal results with distinct Color instances. They should also cover amounts of 0, -1 and 2, a null color on either side, and a form made by the copy constructor, where a partial application must leave the source's colors as they were.

@@ -3,7 +3,8 @@
  * transformation level, with several ways to copy it. The copy constructor and setFormLook share
  * the source's Color objects, while applyWhatsNotNull and cpy make new Color instances, so edits
  * to one form's colors don't reach the other. applyWhatsNotNull overlays only the non-null fields
- * of another form.
+ * of another form, either completely or only part of the way, which lets a transformation fade in
+ * over several frames.
  */
 package com.raldaren.pirates.perets.Models.User;
 
@@ -60,27 +61,43 @@
 	 * as an update.
 	 */
 	public void applyWhatsNotNull(Form other) {
-		if (other != null) {
-			if (other.transformationLevel != null) {
+		this.applyWhatsNotNull(other, 1f);
+	}
+
+	/**
+	 * Applies the non-null fields of other part of the way. Colors move from their current value
+	 * towards the other form's by the given amount, while hair style and transformation level
+	 * change only once the amount reaches 1.
+	 * An amount of 0 or less changes nothing, and anything above 1 counts as 1.
+	 *
+	 * The mix starts from this form's current colors, so repeated calls on one form add up. To
+	 * fade over time, keep the starting form and apply the amount to a fresh copy of it each time.
+	 */
+	public void applyWhatsNotNull(Form other, float amount) {
+		if (other != null && amount > 0) {
+			// There is nothing in between two hair styles or levels, so they wait for the end.
+			boolean complete = amount >= 1;
+
+			if (complete && other.transformationLevel != null) {
 				this.transformationLevel = other.transformationLevel;
 			}
-			if (other.hairStyle != null) {
+			if (complete && other.hairStyle != null) {
 				this.hairStyle = other.hairStyle;
 			}
 			if (other.bodyColor != null) {
-				this.bodyColor = new Color(other.bodyColor);
+				this.bodyColor = blend(this.bodyColor, other.bodyColor, amount);
 			}
 			if (other.hairColor != null) {
-				this.hairColor = new Color(other.hairColor);
+				this.hairColor = blend(this.hairColor, other.hairColor, amount);
 			}
 			if (other.eyesInColor != null) {
-				this.eyesInColor = new Color(other.eyesInColor);
+				this.eyesInColor = blend(this.eyesInColor, other.eyesInColor, amount);
 			}
 			if (other.eyesOutColor != null) {
-				this.eyesOutColor = new Color(other.eyesOutColor);
+				this.eyesOutColor = blend(this.eyesOutColor, other.eyesOutColor, amount);
 			}
 			if (other.auraColor != null) {
-				this.auraColor = new Color(other.auraColor);
+				this.auraColor = blend(this.auraColor, other.auraColor, amount);
 			}
 		}
 	}
@@ -99,4 +116,18 @@
 
 		return nwForm;
 	}
+
+	/**
+	 * Always returns a new Color, because the current one may be shared with another form and must
+	 * not be changed in place.
+	 */
+	private static Color blend(Color from, Color to, float amount) {
+		// A complete change takes the target exactly, without rounding. The target is also taken
+		// as it is when there is no current color to start from.
+		if (from == null || amount >= 1) {
+			return new Color(to);
+		}
+
+		return new Color(from).lerp(to, amount);
+	}
 }
